Only the gender and age updates notice an expired session. If the session has expired when the avatar or WeChat binding is saved, or when the profile is refreshed on open, the user sees a parse error or nothing, not the login prompt. These paths should send the user back to log in.

updateUserInfo compares the raw reply with the login_overdue_return string before parsing. On a match it posts Url.LOGIN_OVERDUE, and handler then shows the overdue toast and calls reLogin. updateHead posts to the same modifyuser endpoint but skips that comparison and goes straight to gson.fromJson. getLatestUserInfo posts to getuser and also parses at once. updateHead serves both the avatar upload chain and the broadcast receiver that stores a new open_id, so both save paths are affected. getLatestUserInfo runs on every open of the screen.

Take a reply that equals the overdue string. updateHead today probably fails to parse it and posts ERROR_INFO, so the toast shows a raw Gson exception message. If the text happened to parse, checkData would drop it quietly because error_code and error_msg would not match. getLatestUserInfo only prints the stack trace, and the expired session goes unnoticed. After the fix, both callbacks post Url.LOGIN_OVERDUE for that reply, and handler shows the login_overdue toast and calls reLogin, the same as updateUserInfo does. A normal JSON reply takes the existing try block unchanged, so the UPDATE_USER_INFO, ERROR_INFO and printStackTrace paths all stay as they are.

I put the check at the top of each onResponse and return early, rather than copying updateUserInfo's if/else nesting. That keeps the existing try blocks and their different catch behaviour untouched: updateHead reports parse errors and getLatestUserInfo stays silent on them. A shared helper would also be possible, but the callbacks build their Message differently, and a small inline check matches the file's style. Each callback still sends its final Message at most once, because the early return prevents a second send.

uploadPhoto's reply goes to a different endpoint and parses into UploadResult, and I leave it alone here. A test should feed the overdue string to each callback and expect a LOGIN_OVERDUE message. It should also feed a valid ok reply and expect UPDATE_USER_INFO, then check that a malformed reply still gives ERROR_INFO from updateHead and nothing from getLatestUserInfo.

@@ -494,6 +494,13 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String string = response.body().string();
+                // An expired session goes to handler as in updateUserInfo, so the user is asked
+                // to log in again instead of the reply failing to parse unnoticed.
+                if (getResources().getString(R.string.login_overdue_return).equals(string)) {
+                    message.what = Url.LOGIN_OVERDUE;
+                    handler.sendMessage(message);
+                    return;
+                }
                 try {
                     result = gson.fromJson(string, UserResult.class);
                     message.what = Url.UPDATE_USER_INFO;
@@ -610,6 +617,12 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String string = response.body().string();
+                // Same expired-session check as updateUserInfo, for avatar and open_id saves.
+                if (getResources().getString(R.string.login_overdue_return).equals(string)) {
+                    message.what = Url.LOGIN_OVERDUE;
+                    handler.sendMessage(message);
+                    return;
+                }
                 try {
                     result = gson.fromJson(string, UserResult.class);
                     message.what = Url.UPDATE_USER_INFO;
